The picker helpers can only answer with pictures. A test cannot cover a user who opens the image picker and backs out: calling them with no pictures crashes on an empty array. They should report a cancelled picker to the screen when given no pictures.

Today `pick` takes the next started-for-result intent from the activity's shadow and discards the matching started activity. It then reads `uris[0]` without a check and answers with `Activity.RESULT_OK`. Called as `pick(activity)`, it has consumed the request but then throws `ArrayIndexOutOfBoundsException` before the screen hears anything. `addImages(activity, grid)` with no picture names taps the add cell, builds an empty `Uri[]` and passes it on, so it fails the same way. The case a user produces by closing the picker, `onActivityResult` with a cancelled result and no data, can therefore not be reached through these steps.

The natural meaning of "pick nothing" is the cancelled answer. I let `pick` handle an empty `uris` itself. After taking the request as it does now, it answers `request.intent` with `Activity.RESULT_CANCELED` and null data, then returns. A separate helper would repeat the two request-taking lines. It would also leave `addImages` to grow its own branch. Keeping it inside `pick` makes `addImages` gain the behaviour for free. Its loop over an empty `pictures` array simply builds nothing.

Callers that pass pictures today are untouched. The empty-array branch sits before the `Intent data` line, so one picture still yields plain data and several still yield the `ClipData` with the first as data. Passing null data is what a real cancelled picker delivers, so screens that check the result code first should ignore it. One that reads `getData()` unconditionally would be exposed, and that is the point of being able to test it. If nothing was started for result, `request` is null and the call fails as it does now. The doc comments of `pick` and `addImages` both need to say what happens with no pictures.

As an example, `addImages(form, R.id.recycler_image_view)` now throws after the tap. With the new lines it taps the add cell and delivers a cancelled result. A test can then assert that the grid still holds only the add cell and no toast appeared. `pick(activity, picture("a"))` gives the same `RESULT_OK` intent with data set to that Uri as before.

@@ -85,10 +85,17 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the picker the activity opened with these pictures. */
+    /**
+     * Answers the picker the activity opened with these pictures; with none, the picker is
+     * cancelled, as when the user backs out of it.
+     */
     static void pick(Activity activity, Uri... uris) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
+        if (uris.length == 0) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent data = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -100,7 +107,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
-    /** Taps the add cell of a picked-images grid, then answers the picker with these pictures. */
+    /**
+     * Taps the add cell of a picked-images grid, then answers the picker with these pictures,
+     * or cancels it when none are given.
+     */
     static void addImages(Activity activity, int grid, String... pictures) throws IOException {
         RecyclerView view = activity.findViewById(grid);
         Backend.row(view, view.getAdapter().getItemCount() - 1).performClick();
